When the system destroys and recreates the contact screen, for example on rotation or after it has been in the background, the screen forgets what the user was looking at. A teacher who picked another class is back on the first one, and someone reading conversations is back on contacts. A screen first opened from a message notification jumps to conversations again, even if the user had moved to contacts. The recreated screen should return to the tab and class that were showing, and the notification should choose the tab only on first opening.

onCreate receives savedInstanceState but only hands it to the superclass. After that it behaves as if every creation were a first opening: initView takes the class at index 0 for a teacher, requestPhoneList loads contacts for it, and the tab depends only on whether the intent carries the notification extra. Nothing about the user's own choices goes into the saved state, so nothing can come back from it.

Two choices matter here, the tab and the class. The tab exists only as the visibility of two views plus the underline drawn below one radio button. The class exists as selectedClassBean and the text on selectClass. Both live in the activity instance, so they disappear with it whenever the system replaces that instance, whether for a configuration change or to reclaim memory.

The notification extra causes a subtler problem. A recreated activity gets its launching intent back, extra included, so notifyContent is non-null again and messageRB.callOnClick() runs a second time. A user who arrived through a notification and then tapped over to contacts is pulled back to conversations. The extra describes how the screen was opened, so it should only count on the first creation.

Take a teacher with three classes whose ids are 11, 12 and 13, who picks the second in the dialog. The listener stores the bean at position 1 and loads contacts for id 12. When the screen is recreated, the present lines run getClasses().get(0), the label shows the first class, and requestPhoneList asks for id 11. With the new lines the saved state holds "12", restoreSelectedClass finds the matching bean, and the only contact request made in onCreate is for id 12.

Now take a screen launched with the notification extra where the user has switched to contacts. Today recreation reads the extra and simulates the click, so conversations appear. Under the new lines savedInstanceState is non-null, its message-tab value is false, and the extra is not consulted, so contacts stay. If conversations had been showing, the value is true and showMessageTab brings them back, whether or not there was an extra.

For the class I save the id and not the list position. The position would be shorter, but it is only right while the list keeps the same order and content, and UserModel may well have reloaded its classes by the time the screen returns. An id that no longer matches simply leaves the default from initView in place, whereas a stale position could select the wrong class or run past the end of the list.

I store the id as text through String.valueOf and compare it in the same form. That way the saved state does not depend on how the bean types its id, and it avoids putting a whole ClassBean into the bundle, which would need the bean to be serializable and could bring back an outdated name. The label always comes from the bean that is in the list now.

The restore has to sit between initView and requestPhoneList. Before initView there is no selectClass view to write to, and after requestPhoneList the first class would already have been requested, leaving two loads whose replies could arrive in either order. With the restore in between there is one request and it carries the right id. The default selection in initView remains, because a first opening still needs it and it doubles as the fallback.

For the tab I considered reusing messageRB.callOnClick(), as the notification path does. That works for conversations, but it reads as a simulated tap where nobody tapped. I would rather give each tab's display code its own method, showPhoneTab and showMessageTab, and have both the click listener and the restore use them. The contact reload stays in the click branch, so tapping the people tab still requests contacts each time and then shows them.

Saving the tab needs no extra field. onSaveInstanceState can ask whether messageList is visible, because showPhoneTab and showMessageTab are what set that visibility and they always set it opposite to phoneListParent. A separate flag would be a second record of the same fact that could drift. On restore I only act when the value is true, since onCreate already leaves the screen on its opening tab, contacts, when nothing switches it.

The radio buttons also have a checked state. The platform saves that itself for views with an id, and both buttons have ids, so it should come back without help. The underline set through setCompoundDrawables is not part of that, which is why showMessageTab has to run on restore. I do not touch the checked state here, because doing so would also alter how the screen looks when it is opened from a notification.

A few edge cases fall out safely. Someone who is not a teacher probably never has a selectedClassBean, so no id is written and restoreSelectedClass returns early. A teacher without classes is in the same position. If the class list is still empty when the screen returns, the loop finds nothing and the teacher sees what they would see today. A first opening has a null bundle, which restoreSelectedClass checks for, and it follows the notification branch exactly as before.

Callers should notice nothing else. TeacherClassFragment opens this activity by its class alone, which is an ordinary first creation with a null bundle. PhoneListPresenter calls refreshPhoneList and refreshMessageList, and neither changes. The new methods are private, apart from the onSaveInstanceState override, which the platform calls. Observer registration keeps its place in onCreate, before any tab switch, so the order in which the presenter sees those calls also stays.

A test should recreate the activity with its saved bundle and pin down four things: a teacher's second class is still selected and is the only one requested, the conversation tab is showing again with its underline, a launch with the notification extra followed by a switch to contacts stays on contacts, and a saved id missing from the class list falls back to the first class. A plain first launch with the extra should still open conversations, so that the new condition is not too broad.

@@ -54,6 +54,15 @@
 public class PhoneListActivity extends BaseActivity{
 
     /**
+     * Saved state key: true when the message tab was showing.
+     */
+    private static final String STATE_MESSAGE_TAB = "phone_list_message_tab";
+    /**
+     * Saved state key: id, as text, of the class a teacher had selected; absent without one.
+     */
+    private static final String STATE_CLASS_ID = "phone_list_class_id";
+
+    /**
      * Created in onCreate before initView, because initView hands the presenter's lists straight
      * to the adapters.
      */
@@ -132,24 +141,9 @@
             } else if (view.getId() == R.id.phone_list_people_rb) {
                 // Contacts are reloaded each time this tab is clicked, not only on first show.
                 requestPhoneList();
-                phoneRB.setCompoundDrawables(null, null, null, checkedIcon);
-                messageRB.setCompoundDrawables(null, null, null, null);
-                phoneListParent.setVisibility(View.VISIBLE);
-                messageList.setVisibility(View.GONE);
-                // The chatting account is cleared while contacts show; the message tab sets it to
-                // "all" instead.
-                NIMClient.getService(MsgService.class).setChattingAccount(
-                        MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+                showPhoneTab();
             } else if (view.getId() == R.id.phone_list_news_rb) {
-                messageRB.setCompoundDrawables(null, null, null, checkedIcon);
-                phoneRB.setCompoundDrawables(null, null, null, null);
-                messageList.setVisibility(View.VISIBLE);
-                phoneListParent.setVisibility(View.GONE);
-                // Redraws conversations from the presenter's list, which may have changed while
-                // the tab was hidden.
-                messageAdapter.notifyDataSetChanged();
-                NIMClient.getService(MsgService.class).setChattingAccount("all",
-                        SessionTypeEnum.None);
+                showMessageTab();
             } else if (view.getId() == R.id.phone_list_class_select) {
                 mClassSelectDialog.show();
             } else if (view.getId() == R.id.make_sure_dialog_yes) {
@@ -175,8 +169,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
             // The clicked position indexes UserModel's class list directly, so the dialog's names
             // from getClassNameList must be in the same order.
-            selectedClassBean = UserModel.getInstance().getClasses().get(position);
-            selectClass.setText(selectedClassBean.getName());
+            setSelectedClass(UserModel.getInstance().getClasses().get(position));
             mClassSelectDialog.dissmiss();
             requestPhoneList();
         }
@@ -209,14 +202,21 @@
         setContentView(R.layout.activity_phone_list);
         mPresenter = new PhoneListPresenter(this);
         initView();
+        // Must come before the request below, so that only the restored class is loaded.
+        restoreSelectedClass(savedInstanceState);
         requestPhoneList();
         // Registered with true here and unregistered with false in onDestroy, pairing one
         // registration with each activity instance.
         mPresenter.registerObservers(true);
-        // When launched with this notification extra, the message tab is opened at once by
-        // simulating its click, which runs the same tab-switch code as a tap.
+        // When first launched with this notification extra, the message tab is opened at once by
+        // simulating its click, which runs the same tab-switch code as a tap. A recreated screen
+        // still has the extra in its intent, but there the tab the user last saw wins.
         Serializable notifyContent = getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (notifyContent != null) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_TAB)) {
+                showMessageTab();
+            }
+        } else if (notifyContent != null) {
             messageRB.callOnClick();
         }
     }
@@ -229,8 +229,7 @@
         if (MyApplication.isTeacher()) {
             selectClass.setVisibility(View.VISIBLE);
             if (UserModel.getInstance().getClasses().size() > 0) {
-                selectedClassBean = UserModel.getInstance().getClasses().get(0);
-                selectClass.setText(selectedClassBean.getName());
+                setSelectedClass(UserModel.getInstance().getClasses().get(0));
             }
         }
         // Built once here, so it lists the class names UserModel holds at this moment.
@@ -266,6 +265,69 @@
 
 
     /**
+     * Shows the contact lists in place of the conversations; it does not reload the contacts.
+     */
+    private void showPhoneTab() {
+        phoneRB.setCompoundDrawables(null, null, null, checkedIcon);
+        messageRB.setCompoundDrawables(null, null, null, null);
+        phoneListParent.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.GONE);
+        // The chatting account is cleared while contacts show; the message tab sets it to
+        // "all" instead.
+        NIMClient.getService(MsgService.class).setChattingAccount(
+                MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    /**
+     * Shows the conversations in place of the contact lists.
+     */
+    private void showMessageTab() {
+        messageRB.setCompoundDrawables(null, null, null, checkedIcon);
+        phoneRB.setCompoundDrawables(null, null, null, null);
+        messageList.setVisibility(View.VISIBLE);
+        phoneListParent.setVisibility(View.GONE);
+        // Redraws conversations from the presenter's list, which may have changed while
+        // the tab was hidden.
+        messageAdapter.notifyDataSetChanged();
+        NIMClient.getService(MsgService.class).setChattingAccount("all",
+                SessionTypeEnum.None);
+    }
+
+    private void setSelectedClass(ClassBean classBean) {
+        selectedClassBean = classBean;
+        selectClass.setText(classBean.getName());
+    }
+
+    /**
+     * Selects the saved class again, matched by id because the class list may have been reloaded
+     * since. Without a match the default chosen in initView stays.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (classId == null) {
+            return;
+        }
+        for (ClassBean classBean : UserModel.getInstance().getClasses()) {
+            if (classId.equals(String.valueOf(classBean.getId()))) {
+                setSelectedClass(classBean);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_TAB, messageList.getVisibility() == View.VISIBLE);
+        if (selectedClassBean != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(selectedClassBean.getId()));
+        }
+    }
+
+    /**
      * Takes the contact from the view's tag, which must hold a PersonPhoneInfoBean, and shows its
      * number in a confirmation dialog whose yes button leads to checkPhonePermmision.
      */
